The full list view can tell its owner when a row is tapped, but offers nothing for a long press, so a screen wanting press-and-hold actions such as delete has to build them into each adapter. Let the owner register for long presses on rows and receive the row view and its adapter position, dividers not counted. The owner decides whether the press is consumed or the normal click still follows. Registering, swapping or clearing must affect rows already showing, and it overrides any long press handling an adapter set on a row. Lists that never register behave as today.

This view reports exactly one gesture. There is a single listener field, mOnItemClickListener, a single setter for it, and onDataChanged attaches a MyOnClickListener to a row when that field is set. Nothing in that wiring touches long presses, so an owner who wants press-and-hold on a row has no way to ask this class for it.

The workaround is to have the adapter put its own long press listener on each row. That works, but it pushes a screen-level decision into the adapter, and it splits row interaction across two places: taps arrive at the owner with a position, long presses arrive somewhere else. Since this class already knows the position of each row while it builds them, it is the natural place to offer the second gesture in the same shape as the first.

An owner could also try to attach listeners from outside by walking the children, and that is where the layout gets in the way. Dividers are real child views, so child index and adapter position drift apart. With three items, dividers on and the last one hidden, the children are row, divider, row, divider, row. The third item sits at child index 4 while its position is 2, and a caller counting children gets the wrong number unless it repeats the divider rules.

So I want a listener interface next to OnItemClickListener, with a method that takes the row and its position, and a setter next to setOnItemClickListener. The method returns a boolean, because the platform's own long press callback does, and the answer matters: true means the press is handled and no click follows on release, false lets the ordinary click go ahead. Hiding that choice would force one policy on every screen.

I consider widening OnItemClickListener with a second method instead, perhaps a default one. I decide against it. Anyone who sets a click listener would then have long-clickable rows without asking for them, and the view could not easily tell whether the owner cares about long presses. A separate interface keeps the opt-in explicit, and existing implementers of the click interface have nothing to change.

The next question is timing. The click listener is consulted while rows are being built, so one that is set after the last rebuild reaches no existing row. Copying that for long presses would be the smallest version, but it makes the new feature fail silently depending on call order. An owner that fills its adapter first and registers second would see nothing happen, with no hint why.

To avoid that, the view remembers the rows of the latest rebuild in a list, mItemViews. It is cleared right after removeAllViews and receives each row as the row is added, while dividers never go in. The index in that list is therefore the adapter position by construction, and the setter can walk it without knowing anything about divider height or mIsHideLastDivide.

I could have the setter simply call onDataChanged and rebuild everything. That is heavier than the job needs: it throws away every row view, along with whatever transient state a row holds, such as text being typed into a field. It would also go back to the adapter, which may not be set yet when the listener is registered. Attaching to the remembered rows has neither problem, and with no rows the loop simply does nothing.

The setter only has to touch rows when it moves between having a listener and not having one. MyOnLongClickListener reads the field at the moment of the press, so swapping one listener for another needs no rewiring, and setting null when nothing was set leaves rows alone. That last case matters, because a row may carry the adapter's own long press listener, and a redundant null must not wipe it out.

Clearing a listener takes two calls per row, and their order is important. On Android, setOnLongClickListener turns long-clickable on even when it is handed null, so setLongClickable(false) has to come afterwards. Without it the row would go on advertising a long press that does nothing. A listener that the adapter had put on the row before registration is not restored by clearing; it comes back only if the adapter sets it again on a later rebuild. The setter's comment says that this listener replaces the adapter's.

Taking the three-item list above with a click listener set, hold the third row and let go. Under the present lines this class attaches no long press listener, so unless the adapter handles the hold itself, the release produces clickItem with position 2. With a long press listener that returns true, the owner gets longClickItem with position 2 and no click. If it returns false, the owner gets longClickItem with position 2 and then clickItem with position 2.

For the late case, suppose those three rows are already built and only then does the owner register. The setter sees the change from no listener to one, finds three entries in mItemViews, and gives them positions 0, 1 and 2. Holding the second row reports 1, although its child index is 2. If the adapter later announces a change, the list is emptied and refilled, so the positions follow the new rows rather than the old.

Callers that never use the new setter should notice nothing. Known screens use setAdapter and, in places, setHideLastDivide(false), and neither is involved here. Without a listener the rebuild makes no long press call on a row; the only extra work is keeping references to views that are children anyway. One effect for those who do opt in is that a long-clickable row takes the touch itself, so a tap that used to fall through to a parent when no click listener was set no longer does. I also leave the analytics call out of the long press path, since onViewClick is about clicks and counting holds there would skew it.

A test should pin down positions with dividers on and both settings of the last divider, since that is where child index and position differ. It should register before and after onDataChanged and expect the same callbacks, check that the boolean decides whether a click follows, and check that after clearing a row is no longer long-clickable. One more case is worth having: a row with its own long press listener keeps it when the owner never registers one.

@@ -2,7 +2,8 @@
  * A vertical-or-horizontal LinearLayout that shows every adapter row at once instead of recycling
  * them. setAdapter registers this view as the adapter's listener, and each onDataChanged call
  * removes all children and re-inflates every row, adding divider views between rows and wiring
- * click callbacks by position.
+ * click and long press callbacks by position. The rows of the latest rebuild are remembered, so a
+ * long press listener can also be set or cleared while they are showing.
  */
 package com.torneza.im.view.fulllist;
 
@@ -16,10 +17,19 @@
 import com.cydetec.nuwa.Hack;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullListView extends LinearLayout implements FullAdapter.OnDataChangedListener {
 
 	private FullAdapter mAdapter;
 	protected OnItemClickListener mOnItemClickListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
+	/**
+	 * The rows of the latest rebuild without the dividers, so the index of a row in this list is
+	 * its adapter position.
+	 */
+	private final List<View> mItemViews = new ArrayList<View>();
 
 	private int dividerHeight;
 	private int dividerColor;
@@ -85,9 +95,38 @@
 		this.mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Sets the listener for long presses on rows. Unlike the click listener, it also reaches the
+	 * rows that are already showing. It replaces any long press listener the adapter has put on a
+	 * row itself.
+	 *
+	 * @param onItemLongClickListener the listener, or null to stop reporting long presses
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		boolean wasSet = mOnItemLongClickListener != null;
+		boolean isSet = onItemLongClickListener != null;
+		this.mOnItemLongClickListener = onItemLongClickListener;
+		// Wired rows read the field on each press, so swapping listeners needs no rewiring.
+		if (wasSet == isSet) {
+			return;
+		}
+		for (int i = 0; i < mItemViews.size(); i++) {
+			View item = mItemViews.get(i);
+			if (isSet) {
+				item.setOnLongClickListener(new MyOnLongClickListener(i));
+			} else {
+				// Setting a listener, even null, makes the view long clickable, so the flag is
+				// reset last.
+				item.setOnLongClickListener(null);
+				item.setLongClickable(false);
+			}
+		}
+	}
+
 	@Override
 	public void onDataChanged() {
 		removeAllViews();
+		mItemViews.clear();
 		// Rows are rebuilt from scratch each time; for 3 items with dividers and the last one
 		// hidden, the children are row, divider, row, divider, row.
 		for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -97,7 +136,13 @@
 			if (mOnItemClickListener != null) {
 				item.setOnClickListener(new MyOnClickListener(i));
 			}
+			// Without a listener the row is left alone, so it keeps whatever long press handling the
+			// adapter gave it.
+			if (mOnItemLongClickListener != null) {
+				item.setOnLongClickListener(new MyOnLongClickListener(i));
+			}
 			this.addView(item);
+			mItemViews.add(item);
 			if (dividerHeight != 0 && !(i == mAdapter.getCount() - 1 && mIsHideLastDivide)) {
 				this.addView(createDivide(),LayoutParams.MATCH_PARENT, dividerHeight);
 			}
@@ -124,6 +169,34 @@
 		}
 
 		void clickItem(View v, int position);
+	}
+
+	public interface OnItemLongClickListener {
+		/**
+		 * @param v the row that was pressed
+		 * @param position the adapter position of the row, dividers not counted
+		 * @return true if the press is handled, false to let the normal click follow on release
+		 */
+		boolean longClickItem(View v, int position);
+	}
+
+	private class MyOnLongClickListener implements OnLongClickListener {
+
+		protected int position;
+
+		public MyOnLongClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Not reported to analytics, which counts clicks only.
+			if (mOnItemLongClickListener != null) {
+				return mOnItemLongClickListener.longClickItem(v, position);
+			}
+			return false;
+		}
+
 	}
 
 	private class MyOnClickListener implements OnClickListener {
